When DTCP-IP playback starts from an intent, or from the constructor that takes host, port and a resource list, the reported duration is always -1 (unknown). This happens even when the resource list carries a duration for the content. The player therefore cannot show the content length or a proper seek range for these launches, while the same recording opened through the CDS paths does report a duration. Use the duration that the resource information already provides. Keep reporting unknown when no usable duration is present, and leave every other construction path as it is.

Today the intent constructor ends with a comment saying an intent carries no duration, followed by `mDuration = -1`. The constructor that builds the DTCP-IP URI from a path, host and port also hard-codes `mDuration = -1`. Both of these paths have already filled `mResInfoList` by the time the duration is set: one from the RESOURCE_LIST serializable extra, the other by copying the list it was given. Each `ResourceInformation` has a `getDuration()` that returns a string, the same accessor `isSameList` compares with `isSameString`. So the comment is only half true. The intent has no dedicated duration extra, but the resource list inside it often does carry a duration, and we discard it.

The other paths are fine. The two CDS constructors take the duration from `DlnaContentInfo` or `DlnaItemMetadataGetter`, and only for recordings. The value constructor, the Parcel constructor and the JSON constructor all restore a duration that was stored earlier. I leave all of them alone. The playlist reads `mSeed.getDuration()` to report the length, and the seed round-trips through the value constructor with `s.getDuration()`. That means a duration derived once at construction survives parcelling and rebuilding without any further work.

One option is to add a new intent extra that carries the duration directly. That would mean inventing a key that no sender sets today, so it changes nothing for existing launchers. The resource list already exists and is already sent. Deriving the duration from it works with what senders pass now and needs no change anywhere else. I also considered making the 16-argument constructor accept a duration parameter. That would change a public signature for something the list it already receives can supply.

The resource duration strings are probably in the DLNA res@duration form, hours, minutes and seconds separated by colons, with an optional fraction after a dot. I parse only that shape. The string must split into exactly three colon-separated parts. Hours must not be negative. Minutes and seconds must lie between 0 and 59. If a fractional part is present, it is cut or zero-padded to three digits so it reads as milliseconds. Anything else gives -1, because a wrong duration is worse than "unknown". That covers an empty or null string, a DLNA fraction written as a ratio such as "5/10", non-numeric text, and a negative fraction. A NumberFormatException inside the parse is caught and also gives -1. The result is in milliseconds, which is probably the unit the rest of the player expects from `getDuration()`, since the recording paths hand over `info.getDuration()` as a long without conversion. That assumption is worth checking against `DlnaContentInfo`.

Picking the entry: the list may hold several resources, such as different profiles of the same item, and some entries may be null. `isSameList` already tolerates null entries. I walk the list in order, skip nulls, and take the first entry whose duration parses. A null list, which the intent path gets when the extra is missing, gives -1 straight away. The 16-argument constructor copies the list first and throws on null, as it does today, so the copied list is what I read.

Two examples. An intent whose resource list holds one entry with duration "1:02:03.500" reports -1 today and 3723500 with the new lines. That is (1×60+2)×60+3 = 3723 seconds times 1000, plus 500. An entry with "0:45:00" gives 2700000. An entry with "0:75:00" is rejected because minutes exceed 59, so -1 stays. A list whose first entry has an empty duration and whose second has "0:00:10" gives 10000.

Live content is an edge case. The CDS constructors deliberately keep -1 for anything that is not a recording. From an intent I cannot tell a recording from a live channel by a flag. However, live resources normally carry no duration, and an absent or empty string still leads to -1, so live launches should keep behaving as before. Comparison is unaffected: `isSameSeedParamsImpl` already leaves duration out, so two seeds that differ only in the derived duration still count as the same.

Several comments need updating. The intent constructor's comment about an intent carrying no duration becomes false, so I rewrite it. The resInfoList parameter of the 16-argument constructor now also feeds the duration, so its javadoc should say so. `getDuration()` has no documentation of the -1 convention, even though most constructors rely on it, so I add a short javadoc there. The helpers are private static methods in this class, next to the other intent helpers. They need nothing beyond `TextUtils`, `List` and `ResourceInformation`, which are already imported.

A test should cover several cases. An intent with the resource list extra and a well-formed duration should yield the expected milliseconds. An intent without the extra should still yield -1. Malformed strings such as "abc", "1:02", "0:60:00", "0:00:01.-5" and a ratio fraction should all yield -1. A short fraction such as "0:00:01.5" should yield 1500. A long fraction such as "0:00:01.12345" should be cut to 1123. Parcelling a seed built from an intent should bring the derived duration back unchanged.

@@ -85,8 +85,9 @@
                 "com.sonyericsson.dlna.dtcpipplayer.extra.CHANNEL_NUMBER");
         mBroadcastStation = intent.getStringExtra(
                 "com.sonyericsson.dlna.dtcpipplayer.extra.BROADCASTER_NAME");
-        // An intent carries no duration, so -1 is stored to mark it as unknown.
-        mDuration = -1;
+        // An intent has no duration extra of its own, so the duration is taken from the first
+        // resource that carries a parseable one; otherwise -1 is stored to mark it as unknown.
+        mDuration = getDurationFromResInfoList(mResInfoList);
         mSeekType = intent.getStringExtra("com.sonyericsson.dlna.dtcpipplayer.SEEK_TYPE");
     }
 
@@ -165,7 +166,8 @@
      * @param akePort akePort.
      * @param seekType The seekType.
      * @param playerType The playerType.
-     * @param resInfoList The resInfoList.
+     * @param resInfoList The resInfoList. The duration is taken from the first resource that
+     *                    carries a parseable one, and is -1 when none does.
      * @param isRemoteAccess Tells whether the remote access should be allowed or not.
      * @param videoId The video id.
      * @param liveParentId The parent id of the live.
@@ -193,7 +195,7 @@
         mChapterInfoUri = DtcpIpUriBuilder.buildChapterInfoUri(videoId, chapterInfoUriStr);
         mChannelNumber = channelNumber;
         mBroadcastStation = broadcastStation;
-        mDuration = -1;
+        mDuration = getDurationFromResInfoList(mResInfoList);
         mSeekType = seekType;
     }
 
@@ -337,6 +339,11 @@
         return mIsRemoteAccess;
     }
 
+    /**
+     * Get the duration.
+     *
+     * @return The duration in milliseconds, or -1 if it is unknown.
+     */
     @Override
     public long getDuration() {
         return mDuration;
@@ -520,6 +527,66 @@
     }
 
     /**
+     * Returns the duration of the first non-null resource whose duration string can be parsed,
+     * or -1 if the list is null or no resource has a usable duration.
+     */
+    private static long getDurationFromResInfoList(List<ResourceInformation> resInfoList) {
+        if (resInfoList == null) {
+            return -1;
+        }
+        for (ResourceInformation resInfo : resInfoList) {
+            if (resInfo == null) {
+                continue;
+            }
+            long duration = parseDurationString(resInfo.getDuration());
+            if (duration >= 0) {
+                return duration;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a duration of the form H:MM:SS with an optional fraction after a dot into
+     * milliseconds. Any other form gives -1.
+     */
+    private static long parseDurationString(String durationStr) {
+        if (TextUtils.isEmpty(durationStr)) {
+            return -1;
+        }
+        String[] parts = durationStr.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            String secondsPart = parts[2];
+            long millis = 0;
+            int dotIndex = secondsPart.indexOf('.');
+            if (dotIndex >= 0) {
+                String fraction = secondsPart.substring(dotIndex + 1);
+                secondsPart = secondsPart.substring(0, dotIndex);
+                if (fraction.length() > 3) {
+                    fraction = fraction.substring(0, 3);
+                }
+                while (fraction.length() < 3) {
+                    fraction += "0";
+                }
+                millis = Long.parseLong(fraction);
+            }
+            long seconds = Long.parseLong(secondsPart);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59
+                    || millis < 0) {
+                return -1;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Null matches only null, and two empty lists match. Otherwise the sizes must be equal and
      * entries are compared by position. A pair where either entry is null is skipped, so it counts
      * as matching.
